The tests for penalty rule 1 never score a run of exactly five cells, and the only check in the column direction expects zero. A wrong threshold or a column scan that finds nothing would go unnoticed. Both should be pinned down with small, readable patterns.

The present test scores one matrix in both directions. Row-wise it expects 9: 5 for a run of 7 and 4 for a run of 6. Column-wise it expects 0, because the columns are only two cells high. So the shortest run that scores anything in the test is 6, although the rule is meant to begin at five, and no column ever earns a penalty.

That leaves two mistakes undetected. If the scan scored only runs longer than five, the matrix would still give 9 and 0. If the column direction always returned 0, the same two checks would still hold. The scores for 7 and 6 drop by one per cell, so a run of 5 should score 3, and a run of 4 should score nothing.

I want one row holding a run of 5 followed by a run of 4, which must give 3; the mistaken threshold would give 0 there. For columns I want a matrix three wide and six high: a run of 5 in the first column, a run of 6 in the second, and runs of 4 and 2 in the third. Its column score is 3 plus 4, so 7, while its rows are too short to score and must give 0. Asking for both directions on this one shape also catches the two being swapped, since a swap would return 0 where 7 is due.

Filling such a shape cell by cell would hide the runs, so I prefer to draw the rows as strings and have a small private helper in the test class turn them into a `ModuleMatrix`. It sets only the marked cells and relies on a new matrix starting at zero. It takes the width from the first row, so the rows must be equally long, which its comment states. The existing 9 and 0 checks stay as they are, because they cover the longer runs.

@@ -13,6 +13,17 @@
 import org.junit.Test
 
 class AdLogTest {
+
+    // Builds a matrix from equally long rows, top to bottom: '#' is a 1, anything else a 0.
+    private fun matrixOf(vararg rows: String): ModuleMatrix {
+        val matrix = ModuleMatrix(rows[0].length, rows.size)
+        for ((y, row) in rows.withIndex()) {
+            for ((x, cell) in row.withIndex()) {
+                if (cell == '#') matrix.cells[y][x] = 1
+            }
+        }
+        return matrix
+    }
 
     @Test
     fun md5IsUpperCaseHexOfUtf8() {
@@ -63,6 +74,16 @@
     }
 
     @Test
+    fun penaltyRule1StartsAtFiveAndScoresColumns() {
+        // A run of 5 scores 3, the run of 4 after it nothing.
+        assertEquals(3, AdLog.applyMaskPenaltyRule1Internal(matrixOf("#####...."), true))
+        // Columns: a run of 5 scores 3, a run of 6 scores 4, runs of 4 and 2 score nothing.
+        val tall = matrixOf("#..", "#..", "#..", "#..", "#.#", "..#")
+        assertEquals(7, AdLog.applyMaskPenaltyRule1Internal(tall, false))
+        assertEquals(0, AdLog.applyMaskPenaltyRule1Internal(tall, true))
+    }
+
+    @Test
     fun toArrayIntoReusesALargeEnoughArrayAndGrowsAShortOne() {
         // Three slots for one element: the same array comes back with the unused slots null; for
         // two elements a one-slot array is replaced by a new one.
